On the ID card binding screen, tapping the link to change the real name empties both fields, turns the button back into an active submit button and hides the link. Someone who tapped it by mistake, or changes their mind, cannot get the bound identity back on screen without leaving the page. Let the user call the change off from the same place and return to exactly what the form showed before, including the button state and locked fields. Once a new identity has been accepted, that option must go away, because the earlier details are then out of date.

The change link in initViews is a one-way door. Its listener makes both fields focusable, empties them, gives tv_sure the text 确认并提交 with the red background and a listener that calls doBind, and finally sets ll_changerealname to GONE. Nothing in that listener remembers what was there before, and the only control that could lead back disappears with the last statement.

The result is awkward for anyone who already has a bound identity. They see a masked name and number with a grey 已认证 button, tap the link out of curiosity, and face an empty form with a red submit button. Nothing has changed in their account, yet the screen now looks as if they were unbound. The only remedy is to leave and open the screen again.

The natural place for the way back is the link itself. If the row stays visible and the link reads 取消更换 while a change is in progress, the user finds the exit where the entrance was. I considered letting the system back key call the change off, but that key leaves the screen today, and people who really want to leave would need a second press. I keep its meaning as it is.

The next question is how to restore the form. One way is to read the stored name and number again and rebuild the masked text. That means moving the masking out of initViews and running it twice. The other way is to remember what the two fields hold at the moment the change starts and put those strings back. I prefer the second: it returns what the user was looking at, whatever produced it, and the masking stays where it is.

Remembering the text alone is not enough, because the fields are locked only in some cases. The masked branch makes them non-focusable, but when that branch does not run they remain as the layout provides them. So I also record whether the number field is focusable before the change and hand that value back on cancel. A form that was open for typing stays open, and a locked one is locked again.

The button follows a different source from the fields. Its look comes from the cached spnameuserhasidcard flag, while the locking depends on the stored number, so the two can disagree. I keep them independent. The flag is read once into hasIdcard, and both the opening state and the cancelled state derive the button from it. If the flag is false on opening, the button is active then and is active again after a cancel.

The button's appearance is spelled out three times today: in the change listener and in both branches of the flag check. Adding a cancel path would make a fourth copy, so one small method now takes whether submitting is possible and sets text, background, padding and listener together. The listener matters most here. At opening, the bound state simply never gets one, but after a change has been started the doBind listener is attached, so going back has to remove it explicitly. Restoring only the colour and the label would leave a grey 已认证 button that still submits.

Take a form that opens with **C in the name field, 123*******5678 in the number field, both locked, and the flag true. Under the present lines a tap on the link gives two empty fields, a red 确认并提交 button and no link. There is no second tap to make. Under the new lines the first tap gives the same empty fields and red button, but the link reads 取消更换. If the user types a few digits and taps it, the fields read **C and 123*******5678 again, they are locked, the button is grey with no listener, and the link shows its usual text from change_realname.

A second example is a form with empty, focusable fields and the flag true. The first tap records two empty strings and a focusable state. After a cancel, anything typed in the meantime is gone, the fields are empty and still accept focus, and the button is grey. That matches how the screen opens in that case, odd as the combination is.

The keyboard needs attention on the way back. Starting a change requests focus for the name field, so the soft keyboard is likely to be up when the user cancels, and locking a field does not reliably close it. The number field probably submits from the keyboard's send key as well, which would send masked text through doBind. I therefore hide the keyboard before the old text is put back. This needs InputMethodManager, which comes from the platform package that already supplies EditorInfo.

Success is the one moment where going back would be wrong. doEditMyMsgResult sets the bound flag and then, on one path, shows an identity dialog and fetches the user data only when that dialog is clicked. If the dialog can be dismissed without a click, the screen probably stays open with the link still offering 取消更换, and a tap would bring back the identity that has just been replaced. Today the row is already hidden by then, because the link hides itself. Hiding the row as soon as the bind result arrives keeps that property on every path.

A failed submission is different. The stored identity is probably still the valid one, so the link stays and the user can correct the input or give up. The screen's own check for an empty name or number also leaves the form in its changing state, since only the link, or a successful bind, ends the offer to go back. Nothing is lost by letting the user decide.

The outside contract does not move. LeaseFragment and FreePlaceOrderUtil open this screen through an intent that names the class, and neither the extras nor the activity result play any part in this. What is sent on submit stays the same too, because doBind itself is untouched. The only things a user can notice are the link that stays during a change, its wording, and the restored form behind it.

A test should open the screen with a bound identity, tap the link twice and compare both field texts, their focusability, the button text and the link text with the opening values, and then click the button to confirm that nothing is submitted. It should repeat this with text typed in between, and again with the flag false, where the button must submit after the cancel. A third cycle of change and cancel is worth including, since the remembered values are overwritten each time. The last case delivers a bind result during a change and expects the row to be gone.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,6 +92,15 @@
      */
     private boolean isGoUse = false;
 
+    private boolean hasIdcard = false;
+    private boolean isChangingIdentity = false;
+    /**
+     * What the form showed when a change began, put back if the change is called off.
+     */
+    private String shownName = "";
+    private String shownIdnum = "";
+    private boolean shownFocusable = false;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_bindidcard_new;
@@ -121,38 +131,19 @@
         tv_notice_1.setText(Html.fromHtml(getResources().getString(R.string.realname_notice_1)));
         tv_notice_2.setText(Html.fromHtml(getResources().getString(R.string.realname_notice_2)));
         tv_change_realname.setText(Html.fromHtml(this.getString(R.string.change_realname)));
-        // Reopens an already bound form for a new identity. Both fields become editable and empty,
-        // and the confirm button gets the red look and the doBind listener it lacks in the bound
-        // state. The row then hides itself.
+        // Starts a change to a new identity, or calls off the one in progress.
         tv_change_realname.setOnClickListener(v -> {
-            et_name.setFocusableInTouchMode(true);
-            et_name.setFocusable(true);
-            et_name.requestFocus();
-            et_name.setText("");
-            et_idnum.setFocusableInTouchMode(true);
-            et_idnum.setFocusable(true);
-            et_idnum.setText("");
-            tv_sure.setText("确认并提交");
-            tv_sure.setBackground(getResources().getDrawable(R.drawable.bg_f7472e_16dp));
-            tv_sure.setPadding(10, 10, 10, 10);
-            tv_sure.setOnClickListener(v1 -> doBind());
-            ll_changerealname.setVisibility(View.GONE);
+            if (isChangingIdentity) {
+                cancelChangeIdentity();
+            } else {
+                startChangeIdentity();
+            }
         });
 
-        // The cached bound flag picks the button state. Unbound gives an active submit button;
-        // bound gives a grey "已认证" label with no click listener, so only the change link can
-        // enable submitting again.
-        if (!(boolean) SharedPreferencesUtils.getParam("spnameuser",
-                "spnameuserhasidcard", false)) {
-            tv_sure.setText("确认并提交");
-            tv_sure.setBackground(getResources().getDrawable(R.drawable.bg_f7472e_16dp));
-            tv_sure.setPadding(10, 10, 10, 10);
-            tv_sure.setOnClickListener(v -> doBind());
-        } else {
-            tv_sure.setText("已认证");
-            tv_sure.setBackground(getResources().getDrawable(R.drawable.bg_c7c6c6_16dp));
-            tv_sure.setPadding(10, 10, 10, 10);
-        }
+        // The cached bound flag picks the button state, here and when a change is called off.
+        hasIdcard = (boolean) SharedPreferencesUtils.getParam("spnameuser",
+                "spnameuserhasidcard", false);
+        renderSureButton(!hasIdcard);
 
         String idcardDb = (String) SharedPreferencesUtils.getParam("spnameuser",
                 "spnameuseridcard", "");
@@ -168,10 +159,7 @@
                 et_name.setText(realName);
             }
             et_idnum.setText(idcard);
-            et_name.setFocusable(false);
-            et_name.setFocusableInTouchMode(false);
-            et_idnum.setFocusable(false);
-            et_idnum.setFocusableInTouchMode(false);
+            setFieldsFocusable(false);
         }
         iv_bind_id_hb_dec = (ImageView) findViewById(R.id.iv_bind_id_hb_dec);
         iv_bind_id_hb_people = (ImageView) findViewById(R.id.iv_bind_id_hb_people);
@@ -227,6 +215,55 @@
     }
 
     /**
+     * Remembers what the form shows, then empties and unlocks it for a new identity.
+     */
+    private void startChangeIdentity() {
+        isChangingIdentity = true;
+        shownName = et_name.getText().toString();
+        shownIdnum = et_idnum.getText().toString();
+        shownFocusable = et_idnum.isFocusable();
+        et_name.setText("");
+        et_idnum.setText("");
+        setFieldsFocusable(true);
+        et_name.requestFocus();
+        renderSureButton(true);
+        tv_change_realname.setText("取消更换");
+    }
+
+    /**
+     * Closes the keyboard first, so its send key can't submit the masked text put back here.
+     */
+    private void cancelChangeIdentity() {
+        isChangingIdentity = false;
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_idnum.getWindowToken(), 0);
+        et_name.setText(shownName);
+        et_idnum.setText(shownIdnum);
+        setFieldsFocusable(shownFocusable);
+        renderSureButton(!hasIdcard);
+        tv_change_realname.setText(Html.fromHtml(getString(R.string.change_realname)));
+    }
+
+    /**
+     * Red with the doBind listener when submitting is possible, otherwise a grey "已认证" label
+     * without a listener.
+     */
+    private void renderSureButton(boolean canSubmit) {
+        tv_sure.setText(canSubmit ? "确认并提交" : "已认证");
+        tv_sure.setBackground(getResources().getDrawable(
+                canSubmit ? R.drawable.bg_f7472e_16dp : R.drawable.bg_c7c6c6_16dp));
+        tv_sure.setPadding(10, 10, 10, 10);
+        tv_sure.setOnClickListener(canSubmit ? v -> doBind() : null);
+    }
+
+    private void setFieldsFocusable(boolean focusable) {
+        et_name.setFocusable(focusable);
+        et_name.setFocusableInTouchMode(focusable);
+        et_idnum.setFocusable(focusable);
+        et_idnum.setFocusableInTouchMode(focusable);
+    }
+
+    /**
      * Stops with a toast at the first empty field, checking the name before the number, then
      * submits with the age check on (checkAge 1).
      */
@@ -271,6 +308,8 @@
     @Override
     public void doEditMyMsgResult(String str, IdentityAuthBean bean) {
         SharedPreferencesUtils.setParam("spnameuser", "spnameuserhasidcard", true);
+        // What a called-off change would put back is out of date now, so the row goes away.
+        ll_changerealname.setVisibility(View.GONE);
         if (bean != null && bean.getRealNameAuthHb() != null) {
             if (bean.getRealNameAuthHb() != null) {
                 authHbSuccess = true;
